The deep-link test only checks that the page opened by the link shows the name "Pixel Notes". The trending-row test checks every fact on that same page, but with an inline list. A link-opened page that loaded partially or wrongly would go unnoticed. Both entry points should verify the same full set of facts, defined once.

In trendingRowOpensDetailWithScreensViewerAndDownload, the page opened from the second trending row is waited on until R.id.name reads "Pixel Notes". An assertEquals then compares six texts: developer, category, version, downloads, description and what's new. These are read off the view one by one and checked against a literal list. deepLinkOpensThatApp opens the same app through https://catalog.example/app/pixel-notes. It asserts the overlay is a DetailFragment and then only waits for the name. The name wait there is a near copy of the one in the trending test, under a different label. The fact check was never carried over.

I'd rather not copy the six-item assertion into the second test. That would put two literal copies of the expected facts and of the view lookups in the file, and they would drift apart the next time the fixture changes. Instead I pull the wait and the comparison into one private helper, assertPixelNotesFacts(View). It sits next to openLink and takes the already-resolved detail view, so each test keeps its own way of getting there. The trending test still waits for the DetailFragment. The deep-link test still asserts it immediately. Only the shared part moves. I keep it as a void assertion helper rather than returning a List, so no new import is needed.

Nothing is loosened. The trending test runs exactly the same wait and the same assertEquals as before, just through the helper. The deep-link test gains the six facts beyond the name and still waits on the name first, so timing is unchanged. The helper bakes in Pixel Notes, which is fine because both callers open that app. The unknown-slug test does not use it.

Take a deep-link page whose name reads "Pixel Notes" but whose version reads "v2.0". Today deepLinkOpensThatApp passes once the name appears. With the helper, the assertEquals reports "v2.1" expected against "v2.0". For the trending row, where every fact already matches, the outcome is the same pass as now.

@@ -42,6 +42,14 @@
         return fragment("overlay") == null ? null : fragment("overlay").requireView();
     }
 
+    /** Waits for the detail view to show Pixel Notes, then checks every fact it lists. */
+    private void assertPixelNotesFacts(View d) {
+        waitUntil("app facts", () -> text(d, R.id.name).equals("Pixel Notes"));
+        assertEquals(Arrays.asList("Dana Dev", "Productivity", "v2.1", "1.5K downloads", "Quick notes that sync", "Dark theme"),
+                Arrays.asList(text(d, R.id.developer), text(d, R.id.category), text(d, R.id.version),
+                        text(d, R.id.downloads), text(d, R.id.description), text(d, R.id.whats_new)));
+    }
+
     @Test public void trendingRowOpensDetailWithScreensViewerAndDownload() {
         launch();
         RecyclerView trending = fragment("home").requireView().findViewById(R.id.trending_list);
@@ -50,10 +58,7 @@
         trending.getChildAt(1).performClick();
         waitUntil("detail", () -> fragment("overlay") instanceof DetailFragment);
         View d = fragment("overlay").requireView();
-        waitUntil("app facts", () -> text(d, R.id.name).equals("Pixel Notes"));
-        assertEquals(Arrays.asList("Dana Dev", "Productivity", "v2.1", "1.5K downloads", "Quick notes that sync", "Dark theme"),
-                Arrays.asList(text(d, R.id.developer), text(d, R.id.category), text(d, R.id.version),
-                        text(d, R.id.downloads), text(d, R.id.description), text(d, R.id.whats_new)));
+        assertPixelNotesFacts(d);
 
         RecyclerView screens = d.findViewById(R.id.screens_list);
         waitUntil("3 screens", () -> screens.getAdapter().getItemCount() == 3 && screens.getChildCount() > 0);
@@ -84,7 +89,7 @@
     @Test public void deepLinkOpensThatApp() {
         View d = openLink("https://catalog.example/app/pixel-notes");
         assertTrue(fragment("overlay") instanceof DetailFragment);
-        waitUntil("app name", () -> text(d, R.id.name).equals("Pixel Notes"));
+        assertPixelNotesFacts(d);
     }
 
     @Test public void unknownSlugShowsErrorAndForeignLinksAreIgnored() {
